When a guest taps the confirm button in the review block dialog, the app should ask them to log in. Today the login dialog is handed the dialog's owner activity, but building the dialog never gives it one, so the login prompt has nothing to open on. Guests should get a working login prompt over the screen they came from, for both store and market review lists, including when the dialog is opened from the report dialog. As a result, the dialog should report that screen as its owner once built. Blocking and unblocking for signed-in members must stay the same.

The guest branch of onClick checks isUserLoggedIn and, when it is false, calls showLoginDialog with getOwnerActivity(). The weak point is that argument. Android does not fill in the owner of a Dialog created through the plain context constructor; getOwnerActivity returns null until someone calls setOwnerActivity. Both constructors here start with super(context), keep the context in m_context and move on to the report dialog and the layout, with no owner assigned along the way.

So unless a caller sets the owner by hand, the guest path passes null. What showLoginDialog does with a null activity still has to be checked, but a dialog needs an activity window to attach to, so it probably either throws or shows nothing. Either way the guest taps confirm and never gets a usable login prompt. Signed-in members take the other branch and never touch the owner, which makes the fault easy to miss.

The obvious short fix is to cast the constructor's context to Activity. That is not enough, because DialogReportBan creates this dialog with its own getContext(). A dialog's context is normally a themed wrapper around whatever it was given, not the activity itself, so the cast would throw, and a bare instanceof test would quietly leave the owner unset in exactly the flow that matters. I need to walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the type test has to come before unwrapping, otherwise the loop would step past the object it is looking for.

I also consider resolving the activity only at the moment of the tap. That would work, but the click handler already asks the right question through getOwnerActivity(), and the platform has a slot for the answer. Filling that slot during construction leaves the login call as it is and keeps the usual contract: a caller that later calls setOwnerActivity with a different activity still wins. Asking DialogReportBan to set the owner would also work, but every future caller would have to remember it, while the constructors already receive all that is needed.

Take a context that is an activity A. At present getOwnerActivity() gives null after construction, and showLoginDialog receives null. With the change the first test in the loop matches, A becomes the owner, and the guest branch passes A. Now take the report dialog case, where the context is a wrapper whose base is A. At present the result is again null. With the change the wrapper fails the Activity test, its base is A, the second pass matches, and the login dialog gets A.

The awkward case is a context with no activity in its chain, such as the application context. There the loop runs out of wrappers and yields null. setOwnerActivity must not be called with that null, since it reads the volume stream from the activity it is given, so the owner simply stays unset, as it is today. Such a dialog could not normally be shown anyway, so I see no reason to invent a message or a fallback for it.

Both constructors need the same call, because the store and market lists share the one guest branch and fixing only one would leave the other broken. Setting the owner has one small side effect: the dialog window takes over the activity's volume control stream, which is what one expects of a dialog sitting on that screen. The request branch is untouched, so the member id, the author id and the request type are sent as before. The comments should say where the owner comes from, since the dependency between the constructor and the tap is not obvious.

A test should build the dialog once with each adapter type, using a direct activity and then that activity inside two nested wrappers, and assert that getOwnerActivity() returns that same activity. Another should build it with the application context and assert that construction succeeds with a null owner. On a guest tap I would pin down that the login helper receives the hosting activity and that no request goes out.

@@ -4,12 +4,16 @@
  * which adapter they store, either a store review adapter or a market one, and the other adapter
  * stays null. setInfo has to run before the confirm button is tapped, because it sets the author
  * id and the blocked flag that choose both the texts and the request type. After a successful
- * reply this dialog and the parent report dialog are both dismissed.
+ * reply this dialog and the parent report dialog are both dismissed. A guest who taps confirm gets
+ * the login dialog instead, which opens on the owner activity. Both constructors take that owner
+ * from the context they receive.
  */
 package velrovex.user.app.android.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -66,6 +70,8 @@
      */
     public DialogBan(Context context, DialogReportBan dialogReportBan, StoreReviewRecyclerAdapter mReviewAdapter, int index) {
         super(context);
+        // The login dialog for guests needs an owner activity, and Dialog does not set one itself.
+        attachOwnerActivity(context);
         this.m_context = context;
         this.dialogReportBan= dialogReportBan;
         setContentView(R.layout.dialog_ban);
@@ -103,6 +109,8 @@
      */
     public DialogBan(Context context, DialogReportBan dialogReportBan, MarketReviewListAdapter mReviewAdapter, int index) {
         super(context);
+        // The login dialog for guests needs an owner activity, and Dialog does not set one itself.
+        attachOwnerActivity(context);
         this.m_context = context;
         this.dialogReportBan= dialogReportBan;
         setContentView(R.layout.dialog_ban);
@@ -131,6 +139,34 @@
 
         iv_close.setOnClickListener(this);
         tv_ban_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the activity behind the context the owner of this dialog. Without an activity the
+     * owner stays unset, because setOwnerActivity does not accept null.
+     */
+    private void attachOwnerActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
+    }
+
+    /**
+     * The context can come from another dialog, and it is then a themed wrapper around the
+     * activity. The wrappers are opened one by one until the activity is found, and null means
+     * that there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -171,7 +207,8 @@
         if(v.getId() == R.id.iv_close){
             dismiss();
         }else if(v.getId() == R.id.tv_ban_ok){
-            // A guest sees the login dialog and no request is sent.
+            // A guest sees the login dialog and no request is sent. The login dialog opens on the
+            // owner activity that the constructor took from its context.
             if (!ShareData.getInstance().isUserLoggedIn()) {
 
                 DialogUtil.getInstance().showLoginDialog(getOwnerActivity());
